When an operation in an XMI file has more than one parameter of kind return, the import handles them inconsistently. The preparation pass sets aside only the first and prepares the rest as parameters, but creation never imports those and lets the last one decide the return type. The first return parameter should supply the operation's return type and its unique and ordered settings, and any further return parameter should arrive as a parameter of the operation, in document order. Otherwise signatures change silently on import. Operations with one return parameter or none must import as they do today.

The import visits an operation's parameter list twice, once in prepare and once in addParameters, and the two visits have to agree on which element is the return type and which elements are parameters. Today they agree only when there is at most one parameter whose kind is return. With two or more they follow different rules, and the outcome depends on whichever rule runs last.

In prepare, the loop keeps a foundReturn flag. The first element with kind return sets the flag and is left alone, and every other element, including a second or third return, goes to importer.prepareElement. The comment there says so directly: with kinds in, return, return, the first and third are prepared and the second is not. So this pass already treats a surplus return as something that will become a parameter.

addParameters has no such flag. It computes isReturn afresh for each element, and every return goes to the else branch, where returnType is assigned. Each later return overwrites the reference held from the one before, so the last one wins. None of them reaches importElement, so the element that prepare readied as a parameter never becomes one. The comment on the method admits the difference with its opening words, "Unlike prepare".

Take an operation with three parameters: an in parameter named a, a return of type String, then a return of type int. Under the present lines prepare handles a and the int return. addParameters then imports only a, reads the String reference into returnType, and replaces it with the int reference. The operation ends up with one parameter and an int return type. The String return has vanished, and the int one was prepared as a parameter yet used as the return type.

Under the new lines prepare makes the same choices: a and the int return are prepared, the String return is not. addParameters now makes them too. It imports a, keeps the String reference in returnType, and imports the int return with the operation as owner. The result is a String return type and two imported parameters, with nothing dropped and nothing prepared in vain.

The unique and ordered flags have the same fault. Both tags are read from every return and written onto the operation itself, so a later return can overwrite what an earlier one set. If the first return says isOrdered true and the second says false, the operation probably ends up unordered. After the change these two reads happen only for the element that supplies the return type, so the type and its two flags always come from one and the same parameter.

I could instead make prepare skip every return, which would be the smaller change. That would make the passes agree, but on the worse rule: the extra returns would still be lost and the last one would still win without a word. Keeping the first return as the type and the others as parameters preserves everything the file states, and it is the rule prepare already follows, so I bring the other pass into line with it.

Part of the cause is that the test for a return parameter is written out twice, with its own nested null checks each time. I move it into a small private method, isReturnParameter, that both loops call. It answers false when the kind element is absent and compares "return" against the xmi.value attribute otherwise, which also gives false for a missing attribute. Those are the answers both copies give now, so the classification of a single element does not change.

The "first one only" part stays as a local flag in each loop. I considered a helper that finds the return element once and lets each loop compare against it, but that would rest on the element iterator handing back the same objects every time, which I would have to check. A flag plus the shared test needs no such assumption. I also put the return case first in addParameters, so the two loops have the same shape and are easy to compare.

Several cases keep their result. An operation without any return never takes the return branch, and all its parameters are imported as before. An operation with exactly one return behaves as it does now wherever that return sits in the list, since the flag starts out false and the first match sets it. A parameter with no kind element stays an ordinary parameter in both passes.

One case deserves a mention. If the first return has no type and the second has one, the second's type is used today. With the new rule the operation takes whatever readTypeReference gives for the first, and the second becomes a parameter with its own type. I accept that, because prepare has already committed to the first return by then, and searching for a return with a type would need the same search in both passes.

The remaining risk lies in the handler that receives the surplus return. It is already asked to prepare such an element, so it probably copes with the kind return when importing it as well, but I need to check that it keeps the kind rather than falling back to something else. The call itself is the one ordinary parameters use, with the operation as owner and a null property. This class is registered for Foundation.Core.Operation by its class name, and neither that name nor its constructor is touched.

Some comments become false and have to follow. The class header says a return-kind parameter only has its type kept, which is now true of the first one alone. The description of addParameters, which documents the mismatch and the last-one-wins result, must state the shared rule instead. The one on returnType should say which parameter the reference belongs to. The comment in prepare about in, return, return stays correct in substance and can simply point to the other pass.

A test should import an operation with kinds in, return, return and distinct types on the returns. It should check that the return type comes from the first, that the operation has two parameters in document order, and that the second of them carries the later type. Giving the two returns opposite isOrdered values pins down the flags. A second test with a single return placed before an in parameter guards the common case, where one parameter and that return type are expected.

@@ -2,7 +2,8 @@
  * Turns an XMI operation element into an Operation model element in two passes. Creation builds
  * the operation and reads its flags. It imports the ordinary parameters and template parameters,
  * merges Java code details and annotations, and stores the return-type documentation and any ORM
- * detail. A return-kind parameter only has its type kept, as a reference. A later
+ * detail. The first return-kind parameter only has its type kept, as a reference; any further
+ * return-kind parameter is imported in the same way as an ordinary one. A later
  * resolveReferences call on the same instance applies that return type, builds the
  * raised-exception entries and binds annotation properties whose values are id references, with
  * the returnType and annotationIdRefs fields carrying that state between the passes.
@@ -50,22 +51,10 @@
 			while (it.hasNext())
 			{
 				XmlElement parameter = (XmlElement) it.next();
-				boolean paramReturn = false;
-				XmlElement kindElement = parameter.getChild("Foundation.Core.Parameter.kind", 0);
-				if (kindElement != null)
-				{
-					String kindValue = kindElement.getAttribute("xmi.value");
-					if (kindValue != null)
-					{
-						if (kindValue.equals("return"))
-						{
-							paramReturn = true;
-						}
-					}
-				}
 				// Only the first return-kind parameter is skipped; with kinds in, return, return
-				// the first and third are prepared and the second is not.
-				if (foundReturn == false && paramReturn == true)
+				// the first and third are prepared and the second is not. addParameters imports
+				// exactly the parameters that are prepared here.
+				if (foundReturn == false && isReturnParameter(parameter))
 				{
 					foundReturn = true;
 				}
@@ -89,6 +78,21 @@
 				importer.prepareElement(parameter, context);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a parameter element is of kind return. An element without a kind, or whose
+	 * kind has no xmi.value, is not. Both prepare and addParameters take the first such element
+	 * as the operation's return type and treat all the others as parameters.
+	 */
+	private boolean isReturnParameter(XmlElement parameterElement)
+	{
+		XmlElement kindElement = parameterElement.getChild("Foundation.Core.Parameter.kind", 0);
+		if (kindElement == null)
+		{
+			return false;
+		}
+		return "return".equals(kindElement.getAttribute("xmi.value"));
 	}
 
 	@Override
@@ -152,15 +156,16 @@
 	}
 
 	/**
-	 * Type reference of the return parameter, captured in addParameters and applied in
+	 * Type reference of the first return-kind parameter, the only one that gives the operation
+	 * its return type; captured in addParameters and applied in
 	 * resolveReferences.
 	 */
 	private TypeReference returnType = null;
 
 	/**
-	 * Unlike prepare, every return-kind parameter here takes the else branch, so with several of
-	 * them returnType ends up holding the last one's type and the unique and ordered flags are
-	 * read from each in turn.
+	 * Follows the same rule as prepare: the first return-kind parameter supplies returnType and
+	 * the unique and ordered flags, and every other parameter, including any further return-kind
+	 * one, is imported as a parameter of the operation in document order.
 	 */
 	private void addParameters(XmlElement element, ModelElement3 operation, final DiagramContext context)
 	{
@@ -169,37 +174,24 @@
 		{
 			Iterator it = parametersElement.children();
 			XmiImporter importer = context.getImporter();
+			boolean foundReturn = false;
 			while (it.hasNext())
 			{
 				XmlElement parameterElement = (XmlElement) it.next();
-				boolean isReturn = false;
-				XmlElement kindElement = parameterElement.getChild("Foundation.Core.Parameter.kind", 0);
-				if (kindElement != null)
-				{
-					String kind = kindElement.getAttribute("xmi.value");
-					if (kind != null)
-					{
-						if (kind.equals("return"))
-						{
-							isReturn = true;
-						}
-					}
-				}
-
-				if (isReturn == false)
-				{
-					// Ordinary parameters are imported with the operation as owner and a null
-					// property.
-					importer.importElement(parameterElement, operation, (ModelProperty) null, context);
-				}
-				else
-				{
+				if (foundReturn == false && isReturnParameter(parameterElement))
+				{
+					foundReturn = true;
 					returnType = ImportUtils.readTypeReference(parameterElement, operation, "Foundation.Core.Parameter.type", context);
 					// The return parameter's isUnique and isOrdered tags are written onto the
 					// operation itself, as its unique and ordered properties.
 					XmiPropertyReader.readBooleanTag(parameterElement, operation, "Foundation.Core.BehavioralFeature.isUnique", "unique");
 					XmiPropertyReader.readBooleanTag(parameterElement, operation, "Foundation.Core.BehavioralFeature.isOrdered", "ordered");
-
+				}
+				else
+				{
+					// All other parameters are imported with the operation as owner and a null
+					// property.
+					importer.importElement(parameterElement, operation, (ModelProperty) null, context);
 				}
 			}
 		}
